When a help-answer message cannot be encoded or parsed, the failure leaves almost no trace. The parse error text is built and then dropped, and an encode failure prints only a bare stack trace. A payload without a title or content becomes blank text with no hint why. We want each of these cases to show up in the Android log with enough detail to tell them apart: a null payload, an unreadable one, missing title or content, and a failed encode. A missing answer id is normal and should not be reported. The resulting field values and the null returned by a failed encode must stay as they are.

Both error handlers here look as if they report something, but their main statement does nothing. `"HelpAnswerMessage parse error:".concat(e.toString())` returns a new string, and since strings are immutable and nobody takes the result, the text is discarded. In the `byte[]` constructor that is the whole handler, so a bad payload is swallowed completely. In `encode` the same dead statement follows `e.printStackTrace()`, so a trace does come out, but without a word about which message it belongs to.

This matters because the constructor never fails visibly. After an exception the object exists with all three fields null, and the item provider joins the title straight onto a prefix, so a null title ends up as the word "null" on screen. Someone looking at that card has no way back to the cause. The log is the natural place for it, since this is Android code and `android.util.Log` takes the exception along with the message.

I considered letting the constructor throw instead. I reject that: the messaging library probably builds these objects itself from incoming bytes, and an exception there could disturb the handling of other messages. The present contract is null fields on failure, and `encode` returns null, so I keep both and only make the failures speak.

Within the constructor, a null array and malformed text are different faults. Today null reaches `new String(data, StandardCharsets.UTF_8)`, raises a NullPointerException and lands in the same catch as bad JSON. I want an explicit check with its own message and an early return, which leaves the fields null exactly as before. It also means `data.length` is safe to use in the catch block. I keep catching `Exception` rather than narrowing to `JSONException`, because some platform versions probably throw a number format error on a broken unicode escape, and narrowing would let that escape where it is caught now.

There is a third, quieter case. `optString` returns an empty string for a missing key, so a valid JSON object without a title parses happily and the card appears with blank text. I want a warning that names the absent keys among title and content. The answer id must stay out of that check, because the comment in the constructor treats an absent one as meaning no answer; warning about it would fill the log with ordinary messages. It is still useful as an identifier, so the warning includes its value. The check runs after all three fields are assigned and cannot alter them.

Take a payload of the single byte `{`. At present the JSON parser throws, the text is concatenated and lost, and the fields are null. Afterwards the fields are still null, but the log holds "parse error: could not read a payload of 1 bytes" with the exception. Take `{"answerId":"17","content":"hi"}` next. Now it silently gives an empty title; afterwards the title is still empty, and the log says "payload with answerId=17 is missing keys: title".

For `encode`, putting plain strings under fixed keys should hardly ever throw, so I do not want much machinery there. One error line with the answer id and the exception is enough, and since `Log.e` writes the stack trace too, `printStackTrace` becomes redundant. A sender who passes a null title drops that key on the wire, so the receiving side will log the missing-key warning for it. I think that is right, since the reader sees a blank title either way.

A test should pin the outcomes before the wording: null data and malformed data give three null fields and no exception, and a payload lacking a title gives an empty string with the other values intact. On the logging side, it should check that a missing title or content produces a warning and that a missing answer id alone does not. Such tests need an Android runtime or a simulated one, since both the JSON classes and the log are platform code.

@@ -8,6 +8,7 @@
 package com.community.ganke.channel.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -19,6 +20,8 @@
 
 @MessageTag(value = "ST:SeekHelpItMsg", flag = 3)
 public class HelpAnswerMessage extends MessageContent {
+    private static final String TAG = "HelpAnswerMessage";
+
     @SuppressWarnings("unused")
     public static final Creator<HelpAnswerMessage> CREATOR = new Creator<HelpAnswerMessage>() {
         @Override
@@ -58,8 +61,7 @@
             // decode them.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            "HelpAnswerMessage encode error:".concat(e.toString());
+            Log.e(TAG, "encode error: no payload for answerId=" + answerId, e);
         }
         // Reached only when a put throws. Callers then get null instead of a payload.
         return null;
@@ -79,9 +81,13 @@
 
     @SuppressWarnings("NullableProblems")
     public HelpAnswerMessage(byte[] data) {
+        // If data is null or not valid JSON, the failure is logged and every field keeps its
+        // default of null.
+        if (data == null) {
+            Log.e(TAG, "parse error: payload is null");
+            return;
+        }
         try {
-            // If data is null or not valid JSON, the exception is caught and every field keeps its
-            // default of null.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
             // On Android, put with a null value removes the key, and optString returns "" for a
@@ -90,8 +96,27 @@
             this.answerId = jsonObject.optString("answerId");
             this.title = jsonObject.optString("title");
             this.content = jsonObject.optString("content");
+            warnIfTextMissing(jsonObject);
         } catch (Exception e) {
-            "HelpAnswerMessage parse error:".concat(e.toString());
+            Log.e(TAG, "parse error: could not read a payload of " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Logs a payload that is valid JSON but lacks the title or the content, which would otherwise
+     * just turn into blank text. A missing answerId is normal and is not reported.
+     */
+    private static void warnIfTextMissing(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        if (!jsonObject.has("title")) {
+            missing.append(" title");
+        }
+        if (!jsonObject.has("content")) {
+            missing.append(" content");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "payload with answerId=" + jsonObject.optString("answerId")
+                    + " is missing keys:" + missing);
         }
     }
 
